When a newspaper issue opened by its id is delivered to the screen again, the list jumps back to the first row, so a reader halfway through the issue has to find their place again. The screen also keeps no record of that place for when its view, or the whole screen, is recreated. An issue opened by id should come back at the row and offset where the reader left it in all of these cases. The screen for the last issue should behave as it does now, because its content can become a different issue.

The jump comes from showNewspaper. On every call, in both the tablet and the phone branch, it gives the recycler t1 a new LinearLayoutManager and sets the adapter again. A LinearLayoutManager holds the scroll position, so a new one starts without any. Setting the adapter also discards the rows already laid out, which leaves nothing to anchor the next layout to. The result is a list that starts at row 0, whatever the reader was looking at.

The fragment also has no place of its own to keep the position. The adapter is a field and is reused after the first call, so the rows can outlive a view, but nothing next to it records how far the list was scrolled. RecyclerView may restore some of this through its own view state after a recreation. That probably depends on the library version and on whether a layout manager is already set at that moment, so I don't want to rely on it.

The smallest idea is to install the layout manager and adapter only when t1 does not have them yet, and let notifyDataSetChanged keep the position. That covers a refresh but not a new view or a new fragment instance, and it would also change what happens on the last-issue screen. I prefer to leave the binding as it is, read the position before it and put it back after it. One mechanism then serves all three cases.

For the value itself I use the layout manager's own saved state, a Parcelable that holds the first row and its offset. The alternative is to store a row index and a pixel offset myself, which means finding the first child, allowing for padding and scrolling with an offset. The library already does that work, and a Parcelable goes straight into the fragment's Bundle.

The scope needs a decision. The program opens this screen in two ways: newInstance() for the last issue and newInstanceWithId(newspaperId) for a particular one. With an id, every delivery should be the same issue, so the old place still makes sense. Without an id, a later delivery may be a newer issue, and opening that in the middle would be worse than starting at the top. I therefore record a place only when newspaperIdArg is present in the arguments. Checking for presence rather than for a value means that an id of 0 counts as a given issue, which agrees with the comment on that key.

The condition belongs in rememberListPlace, the only function that reads the position from the list. For the last issue listPlace then stays null, so nothing is restored, and onSaveInstanceState writes a null that reads back as null. The binding code needs no second check, and that screen gets the same new layout manager, adapter and full refresh as today.

Timing matters when reading. In showNewspaper the position has to be taken before setNewspaper and before the layout manager is replaced, while the previous rows are still laid out. There can also be no rows at all: on the first call, with an empty list, or when two calls arrive before a layout pass. Saving the state of a layout manager without children would overwrite a good place with an empty one, so rememberListPlace returns early when childCount is 0 and keeps what it has.

The view's end needs the same care. onDestroyView clears the view cache after it cancels the job, so I read the position at the top of the method, before the superclass runs. onSaveInstanceState reads it once more if a view exists and then writes the field. If the fragment is on the back stack without a view, findCachedView returns null there and the value taken in onDestroyView is written instead. onCreate reads it back before the presenter is attached, so the place is known before any issue can arrive.

As an example, take an issue opened with id 4217, where the reader has row 12 at the top, shifted up by 40 pixels. When showNewspaper runs again under the present lines, t1 gets a new layout manager with no state and the list shows row 0. Under the new lines listPlace holds row 12 with offset -40, the new layout manager receives it, and the next layout starts at that row and offset. If the same delivery reaches a fragment created by newInstance(), listPlace is null and the list shows row 0, as it does now.

A second example is the same issue coming back with only 8 rows. The saved state still points at row 12, which no longer exists. LinearLayoutManager ignores a pending position outside the item count and starts from row 0, so the reader gets today's behaviour and no exception. If rows are inserted above the reader's place, the list returns to the same index and not to the same article. Matching by article would need a stable identity for each row, and that is more than this change needs.

Since the tablet and phone branches bind t1 in exactly the same way, I move that into one function, bindList, and leave only the setNewspaper casts in the branches. Otherwise the restore step would have to be written twice. The order inside stays layout manager, adapter, then notifyDataSetChanged, with the restore placed before the notification. The comment on showNewspaper has to mention the kept place, and so does the summary at the top of the file.

Tests should pin down a second showNewspaper call for an issue with an id, checking that the first visible row and its offset are unchanged after layout. The same check should follow a recreated view and a fragment restored from its saved Bundle. Two more cases guard the limits: two calls in a row without a layout between them must not lose the place, and a fragment without an id must still show row 0 after a second call.

@@ -4,11 +4,14 @@
  * a phone or tablet adapter on first use and binds it to the recycler with id t1. The lifecycle
  * drives the presenter: attach in onCreate, load in onViewCreated, unsubscribe updates in onPause,
  * cancel its job in onDestroyView. The options menu action and the paywall callbacks only forward
- * to presenter navigation.
+ * to presenter navigation. An issue opened by id keeps its scroll place when it is shown again,
+ * whether after a refresh or after the view or the fragment is recreated; for the last issue no
+ * place is kept here.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newspaper
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,8 +43,16 @@
     // Views looked up by id, kept until the view is destroyed
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Layout manager state with the first row on screen and its offset. Stays null for the last
+     * issue and until the list has shown rows.
+     */
+    private var listPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so the place is known before any issue arrives.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(listPlaceKey)
         fragmentComponent.injectNewspaperFragment(this)
         presenter.attachView(this)
     }
@@ -53,6 +64,11 @@
          * loads the last issue instead of a given one.
          */
         private val newspaperIdArg = "newspaper_id"
+
+        /**
+         * Key of the list's scroll place in the saved instance state.
+         */
+        private val listPlaceKey = "newspaper_list_place"
 
         fun newInstance(): NewspaperFragment {
             val args = Bundle()
@@ -116,7 +132,33 @@
         action?.setOnClickListener { presenter.openReleases() }
     }
 
+    /**
+     * Takes the current scroll place from t1. Does nothing for the last issue, which may be a
+     * different one the next time it is shown. A list without laid out rows has no place to offer,
+     * so the one taken earlier is kept.
+     */
+    private fun rememberListPlace() {
+        if (arguments?.containsKey(newspaperIdArg) != true) {
+            return
+        }
+        val recycler = findCachedView(R.id.t1) as RecyclerView?
+        val layoutManager = recycler?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        listPlace = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place taken in onDestroyView.
+        rememberListPlace()
+        outState.putParcelable(listPlaceKey, listPlace)
+    }
+
     override fun onDestroyView() {
+        // Must run while the list still has its rows.
+        rememberListPlace()
         super.onDestroyView()
         // The presenter's running job is cancelled with the view, so it cannot deliver a result to
         // a view that no longer exists.
@@ -137,28 +179,36 @@
 
     /**
      * The viewEvents argument is used only when the adapter is first built; later calls keep the
-     * first handlers. Each call also sets the layout manager and adapter on t1 again and then
-     * refreshes the whole list. The adapter casts below rely on isTablet() giving the same answer
-     * as when setupAdapter ran.
+     * first handlers. Each call binds t1 again through bindList, and an issue opened by id returns
+     * to the place where the reader was. The adapter casts below rely on isTablet() giving the same
+     * answer as when setupAdapter ran.
      */
     override fun showNewspaper(newspaper: Newspaper, viewEvents: ItemHolder.ViewEvents) {
         if (adapter == null) {
             setupAdapter(viewEvents)
         }
+        // Must run before the new data and the new layout manager replace the current rows.
+        rememberListPlace()
         if (VDApplication.isTablet()) {
             (adapter as NewspaperRecyclerListAdapterTablet).setNewspaper(newspaper)
-            (findCachedView(R.id.t1) as RecyclerView?)?.let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = adapter
-            }
         } else {
             (adapter as NewspaperRecyclerListAdapter).setNewspaper(newspaper)
-            (findCachedView(R.id.t1) as RecyclerView?)?.let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = adapter
-            }
-        }
-        (findCachedView(R.id.t1) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+        }
+        bindList()
+    }
+
+    /**
+     * Sets a new layout manager and the adapter on t1, hands over the remembered place if there is
+     * one, and then refreshes the whole list.
+     */
+    private fun bindList() {
+        (findCachedView(R.id.t1) as RecyclerView?)?.let {
+            val layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
+            it.adapter = adapter
+            listPlace?.let { place -> layoutManager.onRestoreInstanceState(place) }
+            it.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onPaywallButtonClicked() {
